The login callback takes whatever the SDK hands back. A failed login overwrites the stored user id with null instead of the placeholder. A result flagged as a login but missing the user id or token is still reported to the game as a successful login. Logging out clears only the login flag, so the previous user's id and token stay readable afterwards. The plugin should report success only when the result carries a real id and token. In every other case, and after logout, it should fall back to the placeholder identity with no session token.

The login callback reads three values straight off the bundle and assigns them to the inherited fields: "userid" into _strCurUserID, "token" into _strSessionID and the "login" boolean (default false) into _isLogin. After that it branches on _isLogin alone and calls the listener with kLoginSuccess or kLoginFail. Nothing checks whether the id and token are present. The assignments also run before the branch, so they happen on the failure path too.

This leaves the plugin in two bad states. In the first, the SDK says the login failed, which the comment there describes as the case where keys are missing. _strCurUserID is then overwritten with null, even though the constructor set it to the placeholder "ldaz用户" precisely so there is always a usable name before a real login. Anything that reads the user id after a failed login gets null instead of the placeholder. If an earlier login had succeeded, the real id is simply lost, and the field is not restored to the placeholder either.

In the second state, the bundle has "login" set to true but no "userid" or no "token", or one of them empty. The current code stores the empty or null values and reports kLoginSuccess. The game then believes it holds a session and probably sends an empty or null token on to its server, where verification fails far from the place that caused it. A login without a token is not a usable login for this plugin, because the token is the only session credential it stores.

Logout has a related gap. It sets _isLogin to false and notifies the listener, but _strCurUserID and _strSessionID keep the last user's values. GetSdkUserType already treats _isLogin as the gate, so that method behaves. The id and session fields, though, are readable through the base class regardless of the flag. A logged-out plugin that still hands out the previous user's token is inconsistent with the state it has just reported.

My fix gives the plugin one notion of "no identity": _isLogin false, _strCurUserID back to the placeholder, _strSessionID null. It also gives one notion of "a complete login result": a non-null bundle with "login" true and a non-empty "userid" and "token". A small private helper resets to the no-identity state, and logout uses it. A second helper applies a login bundle. When the result is complete it stores the id and token and sets _isLogin. Otherwise it calls the reset. The callback keeps its existing shape and still branches on _isLogin afterwards. The success path, the float window call and the failure path therefore stay exactly where they are and send the same result codes with the same empty message and null extra.

I am choosing null for the session in the reset state rather than some sentinel string. That matches what the current failure path already leaves behind, since a failed bundle normally lacks "token". Callers that compare the session against null see no new value. The user id goes back to the same placeholder the constructor uses. I am lifting that literal into a private constant so the constructor and the reset cannot drift apart. The user name is left alone. It is set once in the constructor and nothing in this class ever changes it, so there is nothing to restore.

I considered patching the callback in place, adding checks around the existing four lines and copying the placeholder literal into the else branch. That would duplicate the reset logic between the callback and logout, and the two would diverge the next time someone touches one of them. Moving the validation into a helper also gives me a natural place to treat a null bundle as an incomplete result rather than letting getString throw on the SDK's callback thread. I am not adding a null check on _listenerUserAct in the callback. The existing comment records that difference from logout deliberately, and it is a separate matter from what counts as a valid login.

For the emptiness test I use a plain null-or-zero-length check written in the file itself. That avoids bringing in another helper class when the file already has everything it needs. A token of only whitespace would still pass. I have no basis for deciding what the SDK considers a valid token beyond presence, so I stop at non-empty.

Take a concrete case. A user first logs in with userid "10086", token "abc", login true, and both the present and new code store those and report success. Suppose the next login, for example through switchAccount, returns a bundle with only "login" false. Today _strCurUserID becomes null, _strSessionID becomes null, _isLogin becomes false and kLoginFail is sent. With the change, _strCurUserID becomes "ldaz用户", _strSessionID is null, _isLogin is false and kLoginFail is sent. The listener sees the same result, and the id field holds the placeholder rather than null.

A second case is a bundle with userid "10086", token "" and login true. Today the plugin stores the empty token, sets _isLogin true, reports kLoginSuccess and opens the float window. After the change it treats this as incomplete: it resets to the placeholder, leaves _isLogin false, reports kLoginFail and does not open the float window. GetSdkUserType then keeps returning 0 without calling the SDK, which matches its comment that 0 stands for not logged in. This is a deliberate, caller-visible difference. The game is told the login failed instead of being told it succeeded with an unusable token.

Logout now also resets the id and session, not just the flag. After logout, reading the user id gives the placeholder and the session is null. switchAccount calls logout and then login with the same map, so during a switch the identity briefly drops to the placeholder before the new login result arrives. I think that is correct. The old user is no longer logged in at that point, and the listener has already been told kLogoutSuccess.

The bind path for "moveRoleFailLogin" does not go through the login callback. Its comment, that login state and listeners stay as they were, remains true, and I leave that branch alone. doGuestRegister does not touch the identity fields either, so it needs no change. The constructor comment currently says a successful login callback overwrites _strCurUserID. It also has to say that a failed or incomplete result and logout put the placeholder back.

A test should drive the callback with a few bundles and pin down the results. A complete bundle stores the id and token and sends kLoginSuccess. A bundle with login false, one with login true but an empty or missing token, one with a missing userid, and a null bundle each end with _isLogin false, the placeholder id, a null session and kLoginFail. A logout after a successful login must leave the placeholder id and a null session, and must still send kLogoutSuccess when a listener is set.

@@ -32,13 +32,19 @@
 final public class PluginUser extends FendeBexUser
 {
 	/**
+	 * Identity used before a complete login result arrives, and restored after logout or a failed
+	 * or incomplete login.
+	 */
+	private static final String PLACEHOLDER_USER = "ldaz用户";
+
+	/**
 	 * Fills in placeholder user id and name until a successful login callback overwrites
-	 * _strCurUserID.
+	 * _strCurUserID. A failed or incomplete login result and logout put the placeholder id back.
 	 */
 	public PluginUser()
 	{
-		_strCurUserID = "ldaz用户";
-		_strCurUserName = "ldaz用户";
+		_strCurUserID = PLACEHOLDER_USER;
+		_strCurUserName = PLACEHOLDER_USER;
 		
 		_channelName = "ldaz";		
 	}
@@ -134,11 +140,10 @@
             @Override
             public void onLoginResult(Bundle bundle) {
             	
-            	// Missing keys give null id and token, and "login" defaults to false, which routes
-            	// the result to the failure branch.
-            	_strCurUserID = bundle.getString("userid");
-            	_strSessionID = bundle.getString("token");
-            	_isLogin = bundle.getBoolean("login", false);
+            	// Only a result with "login" true and a non-empty "userid" and "token" sets
+            	// _isLogin. Anything else restores the placeholder identity with no session and
+            	// routes the result to the failure branch.
+            	applyLoginResult(bundle);
             	if(_isLogin){
             		// Unlike logout, this does not check _listenerUserAct for null before calling
             		// it.
@@ -167,14 +172,52 @@
 
 	final public void logout(HashMap<String, String> afterLogout)
 	{
-		// The SDK is not called here; only the local flag is cleared, and the listener is notified
-		// when one is set.
-		_isLogin = false; 
+		// The SDK is not called here; the local flag is cleared, the placeholder identity is
+		// restored without a session, and the listener is notified when one is set.
+		resetUserIdentity();
         if( _listenerUserAct!=null ){
         	_listenerUserAct.onUserActionResult(UserActionResultCode.kLogoutSuccess, "", null);
         }
 	}
 	
+	/**
+	 * Stores a login result from the SDK. It counts as a login only when the bundle is present,
+	 * "login" is true and both "userid" and "token" are non-empty; otherwise the identity is reset
+	 * and _isLogin stays false.
+	 */
+	private void applyLoginResult(Bundle bundle)
+	{
+		if(bundle==null){
+			resetUserIdentity();
+			return;
+		}
+		String userID = bundle.getString("userid");
+		String token = bundle.getString("token");
+		boolean login = bundle.getBoolean("login", false);
+		if(!login || isEmptyValue(userID) || isEmptyValue(token)){
+			resetUserIdentity();
+			return;
+		}
+		_strCurUserID = userID;
+		_strSessionID = token;
+		_isLogin = true;
+	}
+
+	/**
+	 * Drops the current identity: not logged in, placeholder user id, no session token.
+	 */
+	private void resetUserIdentity()
+	{
+		_isLogin = false;
+		_strCurUserID = PLACEHOLDER_USER;
+		_strSessionID = null;
+	}
+
+	private static boolean isEmptyValue(String value)
+	{
+		return value==null || value.length()==0;
+	}
+
 	/**
 	 * The same map goes to login, so its loginType entry decides which login mode the switch uses.
 	 */
